The tests for editing my profile answers only check that the tick mark stays hidden. No test expects it to appear, so a profile that never offers to save would pass those checks. The multiple choice is only changed and changed back, so losing or mixing up a real change to the interests would go unnoticed, and so would a typed text or touched option that survives leaving with back. Please cover these cases: a changed answer offers the save, a changed multiple choice reaches the server only on saving, and an answer left with back is dropped.

The weakness I start from is the tick mark. The present tests look at R.id.tick_mark in two places, once after leaving the Work screen with back and once after toggling Travel twice, and both are assertFalse on isShown. An assertion that something is hidden only means something if another one shows it can be visible. Nothing in those lines does that, so a profile whose tick mark is permanently hidden satisfies both.

The first test looks as if it would help, because it changes Looking for and Work and then calls save(profile). That helper comes from elsewhere and probably uses the tick mark, but whether it insists on the mark being visible still has to be checked. A performClick on a hidden view works just as well as on a visible one, so I do not want to lean on it. The test should state the expectation itself, right after the first changed answer returns.

The second gap is the multiple choice. Interests is the only question here with two stored answers, Music and Travel, and the only thing done to it is touching Travel twice and tapping next. That is a fine check of the unchanged case, but it never sends a changed list back. The first test even asserts that pf_interests still holds both answers after a save in which it was not touched. So the path where one of several answers goes away has no cover at all.

For that path I have to pick which answer to remove, and the choice matters. The row reads "Music" while both answers are held. If I take away Travel, the row reads "Music" before and after, so the row assertion says nothing. If I take away Music, only Travel remains and the row has to change from "Music" to "Travel". The same touch then proves something on the edit screen, on the profile row and in the store.

Worked through with values: under the present lines Interests starts as Music and Travel, Travel goes off and on again, next is tapped, and the tick mark must be hidden. An edit screen that always returned nothing would pass that. Under the new test Music goes off, next is tapped, the row must read "Travel", the tick mark must be shown, and after the save pf_interests must be exactly the one answer Travel. The same broken screen fails at the row.

Between next and save I also want to know that the server still holds the old list. The edit screen hands its answer to the profile, and the save is a separate step. If the edit screen itself wrote to the server, the final store check would still pass, because the end state is the same. Asserting Music and Travel in the store before save(profile), and only Travel after it, pins the order of events as well as the outcome.

The third gap is leaving with back. Today back is only pressed on a Work screen where nothing is typed, so there is nothing to lose and nothing to leak. The interesting case is a screen with a pending change: a typed "Library", or Music touched off. Back should drop both, which means the rows read as they did before and the tick mark stays hidden.

There is a particular way this can go wrong with lists. If the edit screen worked on the same list object the profile holds, touching Music off and going back would change the profile without any result being returned. The tick mark could stay hidden while the answer is already different. Opening Interests a second time and finding both Music and Travel ticked catches that, and the store check at the end confirms that the server side is untouched too.

For the Work row in that test I compare with the text the row shows before the screen opens, rather than spelling out the not-set string again. What matters there is that the row does not move, and the not-set text is already asserted for Looking for in the first test.

The ticks on the edit screen deserve direct checks as well. The ticked helper exists and can be asked at any moment, but right after opening, the list may need a moment before its options are drawn. A small assertion that lets the main looper run for a second first, and names the option in its failure message, keeps the tests readable. It also lets me assert that touching Music leaves Travel ticked, and that Something casual starts unticked for Ada. It does rely on both interests being among the options the list has drawn, which is probably so but has to be confirmed by running it.

Tapping next, idling and handing the result over is written out three times in the present tests, and the new ones would need it again. I would rather give that sequence one name, and do the same for back. This is also where a sharper check fits: the screen must be finishing before its result is handed over. At present, in the case where Travel is toggled twice, a next button that does nothing could look the same as an unchanged answer, since both leave the tick mark hidden. The refused empty text stays as its own sequence, because there the screen must remain open.

The store comparison goes the same way. The present block takes the lock on AppRun.backend.store and compares three questions against lists. I keep the lock around each comparison and pass the expected answers as plain strings, so the expected list is always exact in content and order. Taking the lock once per question instead of once for all three is harmless here, as the save has already been made by then. With the single-answer lists built the same way as the longer ones, Collections is no longer needed as an import.

I considered putting everything into the two existing tests instead. The first already mixes a choice and a text, and the second ends with a hidden tick mark, which only has meaning if nothing changed earlier in the same profile. A real change in the middle would spoil the later assertions. Separate tests, each starting from a fresh user("Ada") and open(), keep each failure pointing at one behaviour.

I leave alone what I cannot settle from these tests, such as what should happen when every interest is touched off, or the order answers take when one is removed and then added again. Those need a decision about the intended behaviour first. Every check that exists today stays, with the same expected values; the additions only make a silent pass harder. The opening comment also has to say that the tests now cover the offer to save, the changed multiple choice and the dropped answer.

@@ -3,7 +3,9 @@
  * rows share the title and selected_text ids. A choice is picked by touching an option in the edit
  * screen's list, a text answer is typed, and next hands it back to the profile. The tests check
  * that text is trimmed, that an unanswered row shows the not-set text, and that an empty text is
- * refused. They also check that an answer left as it was keeps the profile's tick mark hidden.
+ * refused. They also check that an answer left as it was keeps the profile's tick mark hidden,
+ * while a changed one shows it. A changed multiple choice reaches the server only with the save,
+ * and whatever was typed or touched before leaving with back is dropped.
  */
 package com.mibenix.com.MyProfile.editPreference;
 
@@ -35,7 +37,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 /** My profile answers, from their rows on my profile: a choice from a list or a typed text, saved with PUT /profile. */
@@ -77,6 +78,12 @@
 
     private static boolean ticked(Activity edit, String option) {
         return option(edit, option).findViewById(R.id.option_tick).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the tick of the option, once the list has had time to draw its options. */
+    private static void assertTicked(Activity edit, String option, boolean expected) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(option + " ticked", expected, ticked(edit, option));
     }
 
     /** Taps the option of the list with the finger, and lets its little animation play until the tick turns. */
@@ -102,34 +109,84 @@
         return String.valueOf(((TextView) row(profile.getWindow().getDecorView(), label).findViewById(R.id.selected_text)).getText());
     }
 
+    /** Whether my profile shows the tick mark, which offers to save the changed answers. */
+    private static boolean waitsToBeSaved(MyProfilePage profile) {
+        return profile.findViewById(R.id.tick_mark).isShown();
+    }
+
+    /** Taps next, which has to close the edit screen, and hands the result to my profile. */
+    private static void tapNext(MyProfilePage profile, Activity edit) {
+        edit.findViewById(R.id.btnNext).performClick();
+        AppRun.idle();
+        // A screen that stays open would otherwise look like an unchanged answer.
+        assertTrue("next left the edit screen open", edit.isFinishing());
+        answer(profile, edit);
+    }
+
+    /** Leaves the edit screen with back, and hands the result to my profile. */
+    private static void leaveWithBack(MyProfilePage profile, Activity edit) {
+        edit.onBackPressed();
+        AppRun.idle();
+        assertTrue("back left the edit screen open", edit.isFinishing());
+        answer(profile, edit);
+    }
+
+    /** Checks that the server holds exactly these answers of the user to the question. */
+    private static void assertStored(Store.User me, String question, String... answers) {
+        synchronized (AppRun.backend.store) {
+            assertEquals(Arrays.asList(answers), me.prefs.get(question));
+        }
+    }
+
     @Test
     public void editsAChoiceAndATextAnswer() {
         Store.User me = user("Ada");
         MyProfilePage profile = open();
         // Ada has no Looking for answer yet, so the row shows the not-set text.
         assertEquals(profile.getString(R.string.not_set_Text), shown(profile, "Looking for"));
+        assertFalse(waitsToBeSaved(profile));
 
         Activity choice = edit(profile, "Looking for");
+        assertTicked(choice, "Something casual", false);
         tapOption(choice, "Something casual");
-        choice.findViewById(R.id.btnNext).performClick();
-        AppRun.idle();
-        answer(profile, choice);
+        tapNext(profile, choice);
         assertEquals("Something casual", shown(profile, "Looking for"));
+        // The first changed answer is enough for the profile to offer the save.
+        assertTrue(waitsToBeSaved(profile));
 
         Activity text = edit(profile, "Work");
         ((EditText) text.findViewById(R.id.input_name)).setText(" Library ");
-        text.findViewById(R.id.btnNext).performClick();
-        AppRun.idle();
-        answer(profile, text);
+        tapNext(profile, text);
         assertEquals("Library", shown(profile, "Work"));
         save(profile);
-        synchronized (AppRun.backend.store) {
-            assertEquals(Collections.singletonList("Something casual"), me.prefs.get("pf_lookingfor"));
-            assertEquals(Collections.singletonList("Library"), me.prefs.get("pf_work"));
-            // Interests is not edited in this test, yet its two answers are still there after the
-            // save.
-            assertEquals(Arrays.asList("Music", "Travel"), me.prefs.get("pf_interests"));
-        }
+        assertStored(me, "pf_lookingfor", "Something casual");
+        assertStored(me, "pf_work", "Library");
+        // Interests is not edited in this test, yet its two answers are still there after the
+        // save.
+        assertStored(me, "pf_interests", "Music", "Travel");
+    }
+
+    @Test
+    public void savesAMultipleChoiceWithoutItsFirstAnswer() {
+        Store.User me = user("Ada");
+        MyProfilePage profile = open();
+        assertEquals("Music", shown(profile, "Interests"));
+
+        Activity choice = edit(profile, "Interests");
+        assertTicked(choice, "Music", true);
+        assertTicked(choice, "Travel", true);
+        // Music is the answer the row shows, so taking it away has to change the row too.
+        tapOption(choice, "Music");
+        assertTicked(choice, "Music", false);
+        assertTicked(choice, "Travel", true);
+        tapNext(profile, choice);
+        assertEquals("Travel", shown(profile, "Interests"));
+        assertTrue(waitsToBeSaved(profile));
+        // So far only the profile knows the change; the server gets it with the save.
+        assertStored(me, "pf_interests", "Music", "Travel");
+
+        save(profile);
+        assertStored(me, "pf_interests", "Travel");
     }
 
     @Test
@@ -146,9 +203,8 @@
         assertFalse(text.isFinishing());
         // Back closes the screen without a change, so the profile's tick mark stays hidden and
         // nothing waits to be saved.
-        text.onBackPressed();
-        answer(profile, text);
-        assertFalse(profile.findViewById(R.id.tick_mark).isShown());
+        leaveWithBack(profile, text);
+        assertFalse(waitsToBeSaved(profile));
 
         // a multiple choice changed and changed back: the same answers, nothing to save
         Activity choice = edit(profile, "Interests");
@@ -156,9 +212,32 @@
         // with.
         tapOption(choice, "Travel");
         tapOption(choice, "Travel");
-        choice.findViewById(R.id.btnNext).performClick();
-        AppRun.idle();
-        answer(profile, choice);
-        assertFalse(profile.findViewById(R.id.tick_mark).isShown());
+        tapNext(profile, choice);
+        assertFalse(waitsToBeSaved(profile));
+    }
+
+    @Test
+    public void dropsWhatWasChangedBeforeBack() {
+        Store.User me = user("Ada");
+        MyProfilePage profile = open();
+        String work = shown(profile, "Work");
+        Activity text = edit(profile, "Work");
+        ((EditText) text.findViewById(R.id.input_name)).setText("Library");
+        leaveWithBack(profile, text);
+        assertEquals(work, shown(profile, "Work"));
+        assertFalse(waitsToBeSaved(profile));
+
+        Activity choice = edit(profile, "Interests");
+        tapOption(choice, "Music");
+        leaveWithBack(profile, choice);
+        assertEquals("Music", shown(profile, "Interests"));
+        assertFalse(waitsToBeSaved(profile));
+
+        // Opened again, the list starts from the answers of the profile, not from the dropped ones.
+        Activity again = edit(profile, "Interests");
+        assertTicked(again, "Music", true);
+        assertTicked(again, "Travel", true);
+        leaveWithBack(profile, again);
+        assertStored(me, "pf_interests", "Music", "Travel");
     }
 }
